The test for chapter and note extraction says that the notes are the longest of the COMM and TXXX comment frames, but the only episode it downloads has a short COMM frame followed by a longer TXXX comment. An extractor that always prefers TXXX, or simply keeps the last comment it meets, would still pass. Every text frame that can supply notes is also so small that a misread frame size goes unnoticed. The test should also cover an episode whose notes are a long COMM frame, and check its chapters, while keeping every present check.

The test serves one audio file, downloads it as episode `e1`, runs `ChapterExtractor` on it and compares the stored chapters and notes with fixed values. The weak point is the fixture. In `tag`, the COMM frame carries "Short note", the TXXX frame described as "Comment" follows with "Show notes: links &amp; more", and a TXXX frame described as "other" holds a still longer text that must be ignored. The expected notes are the decoded text of the "Comment" frame.

That single arrangement cannot separate the rule "take the longest" from simpler wrong rules. The COMM text has 10 characters and the TXXX comment has 28 before decoding, so the longest rule selects the TXXX comment. A rule that always prefers TXXX comments selects the same frame, and so does a rule that keeps the last matching comment. All three produce "Show notes: links & more", so the final assertion passes for each of them. A regression in the choice between the two frame kinds could go unnoticed.

There is a second blind spot in the same data. `frame` writes every body length through `syncSafe`, which stores seven bits per byte, as ID3v2.4 requires. Below 128 the sync-safe form has the same bytes as a plain big-endian integer. The COMM body is 15 bytes, the "Comment" body is 37 and the "other" body is 54, so none of them shows whether the reader decodes the size correctly. Real show notes easily exceed 127 bytes, which makes this the very case where a mistake would matter.

I want one more episode that closes both gaps. Its COMM frame comes before the chapters and holds twelve short phrases joined into 349 characters, and a TXXX comment reading "Short comment" comes last. The longest rule must now return the COMM text. A rule that prefers TXXX or keeps the last comment returns "Short comment" and fails. The body of that COMM frame is 354 bytes, which `syncSafe` writes as 0, 0, 2, 98. Read as a plain integer, those bytes mean 610, so a reader with that mistake runs past the end of the frame and into the CHAP frames behind it. For that reason I also compare the second episode's chapters: "Opening" from 0 to 45,000 and "Interview" from 45,000 to 120,000.

I could enlarge the COMM text in the present `tag` instead, but that would only reverse the blind spot, because the case where the TXXX comment wins and its entity is decoded would be lost. Both directions have to exist side by side. The current fixture and its assertions therefore keep their values, and the new data stands next to them.

Two fixtures need two files. The code that puts the ID3 header and the 4,000 filler bytes around a tag is tied to one value today, so it becomes a small helper, `mp3`, which takes the frames, joins them and returns the whole file. As a result, `tag` becomes a list of frames and the helper does the joining. The HTTP handler answers every request under `/audio/` with the same bytes, so it has to choose the file by request path. `exchange.requestURI.path` is enough for that, with a map keyed by the two paths.

I prefer to run both episodes inside the existing test rather than add a second test method. `DownloadHandler.get(context)` looks like a shared instance, and it probably outlives a single test, so a second method could inherit state from the first. One database, one `DownloadSession` and one `DownloadRepository` serve both episodes here. Both records are stored before the download objects are created, which keeps the present order of setup. Each episode is then enqueued, awaited and extracted in turn, and the wait counter starts from zero for each, so the second download gets the same allowance of 250 rounds as the first.

I keep the new data away from behaviour this case is not about. The long notes contain no entities and no whitespace at either end, so decoding or trimming cannot alter the expected string. The chapters are titled, already in order and without open ends, because numbering and closing open ends are separate rules. The two comment texts differ widely in length, so it does not matter how exactly the extractor measures them.

What remains to be checked is the extractor itself. If it follows the rule stated for the notes and decodes ID3v2.4 sizes properly, both episodes pass. If the new assertions fail, the fault probably lies in the extractor, since the long COMM frame is well formed, and the expectation should then not be weakened to match. The assertions for `e1` stay exactly as they are, so nothing the test checks today is lost.

@@ -29,6 +29,10 @@
     private fun syncSafe(n: Int) = byteArrayOf((n shr 21 and 0x7f).toByte(), (n shr 14 and 0x7f).toByte(), (n shr 7 and 0x7f).toByte(), (n and 0x7f).toByte())
     private fun frame(id: String, body: ByteArray) = id.toByteArray() + syncSafe(body.size) + byteArrayOf(0, 0) + body
     private fun utf8(s: String) = s.toByteArray(Charsets.UTF_8)
+    private fun mp3(frames: List<ByteArray>): ByteArray {
+        val tag = frames.fold(ByteArray(0)) { a, b -> a + b }
+        return utf8("ID3") + byteArrayOf(4, 0, 0) + syncSafe(tag.size) + tag + ByteArray(4_000) { 0x55 }
+    }
     private fun chap(id: String, start: Int, end: Int, vararg sub: ByteArray) =
         frame("CHAP", utf8(id) + 0 + int(start) + int(end) + int(-1) + int(-1) + sub.fold(ByteArray(0)) { a, b -> a + b })
 
@@ -40,11 +44,23 @@
         frame("COMM", byteArrayOf(3) + utf8("eng") + 0 + utf8("Short note")),
         frame("TXXX", byteArrayOf(3) + utf8("Comment") + 0 + utf8("Show notes: links &amp; more")),
         frame("TXXX", byteArrayOf(3) + utf8("other") + 0 + utf8("A much longer text that is not a comment at all")),
-    ).fold(ByteArray(0)) { a, b -> a + b }
-    private val file = utf8("ID3") + byteArrayOf(4, 0, 0) + syncSafe(tag.size) + tag + ByteArray(4_000) { 0x55 }
+    )
+
+    // Here the COMM frame is the longest comment. It is over 127 bytes, so its sync-safe size differs
+    // from a plain integer, and the chapters behind it are only found if that size is read correctly.
+    private val longNotes = List(12) { "Links and sources of part ${it + 1}" }.joinToString("; ")
+    private val longNotesTag = listOf(
+        frame("TIT2", byteArrayOf(3) + utf8("The episode")),
+        frame("COMM", byteArrayOf(3) + utf8("eng") + 0 + utf8(longNotes)),
+        chap("ch0", 0, 45_000, frame("TIT2", byteArrayOf(3) + utf8("Opening"))),
+        chap("ch1", 45_000, 120_000, frame("TIT2", byteArrayOf(3) + utf8("Interview"))),
+        frame("TXXX", byteArrayOf(3) + utf8("Comment") + 0 + utf8("Short comment")),
+    )
+    private val files = mapOf("/audio/e1.mp3" to mp3(tag), "/audio/e2.mp3" to mp3(longNotesTag))
 
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/audio/") { exchange ->
+            val file = files.getValue(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, file.size.toLong())
             exchange.responseBody.use { it.write(file) }
         }
@@ -57,21 +73,25 @@
     @Test
     fun readsChaptersAndNotesOfADownload() = runBlocking {
         val db = openAppDatabase(context)
-        val episode = EpisodeRecord("e1", "7:show", "The episode", "", 1L, 120L, "unplayed", null, null, null, null)
-        DBUtil.perform(db, false, true) { c: SqlConnection -> DbRows.execute(c, DbRows.UPSERT_EPISODE, DbRows.episodeValues(episode)) }
+        for (id in listOf("e1", "e2")) {
+            val episode = EpisodeRecord(id, "7:show", "The episode", "", 1L, 120L, "unplayed", null, null, null, null)
+            DBUtil.perform(db, false, true) { c: SqlConnection -> DbRows.execute(c, DbRows.UPSERT_EPISODE, DbRows.episodeValues(episode)) }
+        }
         val downloads = DownloadHandler.get(context)
         val session = DownloadSession(downloads)
         val repository = DownloadRepository(context, downloads, session, DownloadSettings(context), AudioServer(""), db.playlistDao())
-        val source = RemoteSource("http://127.0.0.1:${http.address.port}/audio/e1.mp3", "audio/mpeg")
-        repository.enqueue("7:show", "e1", ResolvedRequest(EpisodeInfo("e1", "7:show", "The episode", "Show", null, 120_000L), source, 0L))
-        var waited = 0
-        while (session.state.downloads.value["e1"] !is DownloadComplete) {
-            check(waited++ < 250) { "download timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        for (id in listOf("e1", "e2")) {
+            val source = RemoteSource("http://127.0.0.1:${http.address.port}/audio/$id.mp3", "audio/mpeg")
+            repository.enqueue("7:show", id, ResolvedRequest(EpisodeInfo(id, "7:show", "The episode", "Show", null, 120_000L), source, 0L))
+            var waited = 0
+            while (session.state.downloads.value[id] !is DownloadComplete) {
+                check(waited++ < 250) { "download timed out" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+
+            ChapterExtractor(context, downloads, FileStore.forDownloads(context), db.playlistDao()).extractChapters(id)
         }
-
-        ChapterExtractor(context, downloads, FileStore.forDownloads(context), db.playlistDao()).extractChapters("e1")
 
         val stored = DBUtil.perform(db, true, false) { c: SqlConnection -> EpisodeQueries.findById(c, "e1") } as EpisodeRecord
         assertEquals(
@@ -79,5 +99,12 @@
             Json.decodeFromString(ListSerializer(Chapter.serializer()), stored.chaptersJson!!),
         )
         assertEquals("Show notes: links & more", stored.notes)
+
+        val storedLong = DBUtil.perform(db, true, false) { c: SqlConnection -> EpisodeQueries.findById(c, "e2") } as EpisodeRecord
+        assertEquals(
+            listOf(Chapter(0, 0, 45_000, "Opening"), Chapter(1, 45_000, 120_000, "Interview")),
+            Json.decodeFromString(ListSerializer(Chapter.serializer()), storedLong.chaptersJson!!),
+        )
+        assertEquals(longNotes, storedLong.notes)
     }
 }
